When the VIP package reply comes back without a recommended package or a package list, or repeats the recommended package in the list, nothing says so. The screen just misbehaves. The offer should be able to give a readable account of what is missing or inconsistent, so it can be logged.

Today the offer holds `recommend` and `other_vip` exactly as Gson fills them. Nothing reports on their state. The comment on `recommend` says outright that nothing checks whether a `vip_id` appears in both places. The activity that uses this class calls `getRecommend().getTitle()` and `getOther_vip().size()` straight after parsing. A reply missing either part therefore surfaces only as a crash or a blank view, and nothing tells anyone which part was absent. A repeated package shows up twice on screen with no hint of why.

I want the bean to answer one question: what is wrong with this offer? I will add a method that returns a list of short messages, and an empty list means nothing was found. The bean should not log by itself. It has no logging dependency today, and the caller knows better where and when to log. The method also changes no data. Silently dropping a duplicate or substituting defaults would change what the adapter receives, and that is not what this task asks for. Gson works on fields, so the extra method does not affect parsing.

The checks are these. A null `recommend` is reported. A null `other_vip` is reported, and the method then stops, since there is nothing to walk. Each list entry is reported if it is null, or if its `vip_id` equals the recommended one. Unset ids read 0, so a list entry and the recommended package that both lack an id are reported as a repeat of 0. I think that is useful rather than wrong. The comment on `recommend` must change, because something now does notice a repeated `vip_id`. The method also needs the `ArrayList` import.

Two examples. With no recommend and a list holding package 3, the current code yields nothing until the activity dereferences null. The new method returns the single message "recommend is missing". With recommend id 5 and a list of ids 5 and 7, the current code shows both silently. The new method returns "other_vip[0] repeats recommend vip_id 5". A test should cover both cases, plus a clean offer giving an empty list and a null `other_vip` giving "other_vip is missing".

@@ -5,13 +5,14 @@
  */
 package com.example.flowerstreespeople.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetVipPackageListBean {
 
     /**
-     * recommend is kept apart from other_vip, and nothing here checks whether the same vip_id
-     * appears in both.
+     * recommend is kept apart from other_vip. A vip_id that appears in both is only reported by
+     * describeProblems(), never removed.
      */
     private RecommendBean recommend;
     /**
@@ -33,6 +34,30 @@
 
     public void setOther_vip(List<OtherVipBean> other_vip) {
         this.other_vip = other_vip;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this offer, for logging when the screen cannot be
+     * filled. An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (recommend == null) {
+            problems.add("recommend is missing");
+        }
+        if (other_vip == null) {
+            problems.add("other_vip is missing");
+            return problems;
+        }
+        for (int i = 0; i < other_vip.size(); i++) {
+            OtherVipBean other = other_vip.get(i);
+            if (other == null) {
+                problems.add("other_vip[" + i + "] is null");
+            } else if (recommend != null && other.getVip_id() == recommend.getVip_id()) {
+                problems.add("other_vip[" + i + "] repeats recommend vip_id " + other.getVip_id());
+            }
+        }
+        return problems;
     }
 
     public static class RecommendBean {
